Pressing back again while the "确定退出宝石爆破？" confirmation is already open stacks a second identical dialog on top of the first. The player then has to dismiss each copy, and confirming more than once reports the exit result to the engine more than once. An exit request should bring up at most one confirmation per activity, and a fresh one should appear after it closes.

Today `exit` builds a new `AlertDialog` and calls `show()` on every call where `cxt` is not null. Nothing remembers that a dialog is already on screen. The activity calls `RSMBSMMOper.exit(this)`, probably from its back-key handling, so repeated presses each add another dialog. Confirming the top one dismisses only that copy and calls `Cocos2dxHelper.setSmsBuyResult(100)`. The copies underneath stay open, and confirming one of them sends 100 again.

For example, two quick back presses now give two stacked dialogs, and tapping "确定" on both sends `setSmsBuyResult(100)` twice. With the change, the second call finds the first dialog still showing for the same activity and returns. Only one dialog exists, so 100 can be reported at most once for it. A single exit call behaves exactly as before: same title, buttons and result code.

I want the class to remember the dialog it is showing. The obvious alternative would be to make the activity track it, but `exit` is the place that owns the dialog and its buttons, and every caller benefits from the rule living here. I keep a static `AlertDialog` next to `exit`, because `exit` is static and has no instance to hang state on. I also keep the `Activity` that owns the dialog. Without it, a dialog whose activity was torn down without a dismiss could look like it is still showing and block exit for good. Comparing the owner with `cxt` means a recreated activity always gets its own dialog. I end the builder chain with `create()` instead of `show()`, attach a dismiss listener, and then call `show()` myself. That way the reference is set before the dialog can close.

The dismiss listener clears both references. Both buttons already call `dialog.dismiss()`, and the back key or a touch outside also dismisses, so every way of closing runs the same cleanup. The listener clears only if the stored dialog is the one being dismissed. A late dismiss from an old dialog then cannot wipe out the reference to a newer one. The guard also checks `isShowing()`, so a stale reference that somehow survives still lets a new dialog through. All of this runs on the UI thread, where dialog calls already have to be made, so the static fields need no locking. Nothing else in the class or in the calls `init`, `start` and `exit(this)` changes signature or behaviour.

A test should call `exit` twice on one activity and check that only one dialog is showing. It should then confirm that dialog and check that 100 is reported once. After a dismiss by either button or by back, another `exit` call should show a dialog again. Finally, calling `exit` with a different activity while the first dialog is still flagged should still show a dialog for the new activity.

@@ -160,9 +160,20 @@
 		}
 	}
 	
+    // The exit dialog currently on screen and the activity it belongs to, or null when none.
+    private static AlertDialog exitDialog 		= null;
+    private static Activity exitOwner 			= null;
+
     public static void exit(final Activity cxt) {
         if (cxt != null) {
-            new AlertDialog.Builder(cxt)
+            // A repeated exit request while this activity's dialog is still up keeps the one
+            // on screen instead of stacking another copy on top of it.
+            if (exitDialog != null && exitOwner == cxt && exitDialog.isShowing()) {
+                return;
+            }
+
+            exitOwner = cxt;
+            exitDialog = new AlertDialog.Builder(cxt)
             .setTitle("确定退出宝石爆破？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 
@@ -179,7 +190,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                 	dialog.dismiss();
                 }
-            }).show();
+            }).create();
+
+            // Forget the dialog once it closes, by either button or the back key, so the next
+            // exit request shows a fresh one.
+            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                        exitOwner = null;
+                    }
+                }
+            });
+            exitDialog.show();
             
         }
     }
